In the chat list, a picture sent by the robot can only be looked at in its row. Binding the row loads the image into the view and gives that view no reaction to a tap, so a report or chart with fine detail stays at whatever size the row gives it.

Tapping the picture should show it over the whole window, scaled to fit with nothing cropped. Another tap or the back key should return to the chat, and leaving the screen should close the view too. Remote and local pictures must both work, and rows should look as they do today.

The binding code ends by choosing a source for the message picture. If PathUtil.isTfsPath accepts info.url, the picture goes through loadIMImage with "1" and the im_defalut_img placeholder; otherwise loadLocalImage gets the same url and placeholder. After that the method is done. Nothing there attaches a click listener to holder.rivImg, so the row is the only place where the user sees the picture, at whatever size the row's layout allows.

What I want is a larger view of the same picture, opened from the row itself. The delegate already knows everything this needs: the item with its url, the context, and the rule that picks the loader call. Opening a separate screen would mean a new activity and a way to hand the url over, which is a lot of machinery for showing one picture and would spread the source rule to a second class.

The choice inside the delegate is between a Dialog and a PopupWindow. The adapter creates this delegate with something called plugContext, which is probably a plugin context and not the hosting activity. A Dialog built on a context without an activity window token fails when it is shown. A PopupWindow takes its token from a view that is already on screen, so showing it against the root of the tapped row's window works without mContext having to be an activity. That settles it for the popup.

The source rule must not be written twice, because the row and the preview would then be free to drift apart. I move the branch into loadMessageImage, which takes the item and a target ImageView. The row calls it with holder.rivImg and the preview calls it with its own view. The arguments for the row stay exactly what they are: the same context, the same "1", the same placeholder in both branches. The helper asks ConnPlug for the loader itself, so the preview does not have to hold on to a service obtained during binding.

Take an item whose url isTfsPath accepts. At present the bind makes one loadIMImage call for rivImg, and a tap on the picture starts nothing from this code. With the change the bind still makes that one call, and a tap opens the popup and makes a second loadIMImage call with the same url, aimed at the preview. For a url such as "/pictures/scan.jpg", assuming isTfsPath rejects it, the bind calls loadLocalImage for the row as now, and the tap calls loadLocalImage again for the preview.

Rows are reused, so the click listener has to belong to the item being bound and not to the view's first use. Setting it on every bind does that, since setOnClickListener replaces the earlier one. If a holder shows item A and is then bound to item B, a tap opens B. The anonymous listener captures info, which is why that local becomes final; I pass the whole item along instead of copying the url, so the helper reads the url in one place only.

The preview is a plain ImageView with FIT_CENTER, so the whole picture is visible and keeps its proportions, on a black background. The popup matches its parent in both directions and is focusable. Focus lets it receive the back key, and setting a background drawable matters as well, because older Android versions only handle back and outside touches on a popup that has one. A tap on the picture dismisses it.

A popup that is still open when its activity goes away would leak its window, for instance when the device rotates. I therefore listen for the root view being detached and dismiss the popup then. Watching the row instead would be wrong: a new message can scroll that row out and detach it while the user is still reading the picture, and the preview would vanish for no visible reason. The root goes away only with the window it belongs to, and the dismiss listener unregisters this watcher, so opening many pictures does not pile up listeners.

Two pictures tapped almost together, with two fingers say, could both deliver a click before the first popup takes over input. I keep the open window in mPreviewWindow and ignore a tap while it is set. The field is assigned after showAtLocation returns, so a failure to show does not leave the delegate refusing every later tap, and it is cleared on dismissal whichever way the popup closes. The image is loaded only once the popup is showing, so the loader gets a view that already sits in a window.

Two things still have to be checked elsewhere. I do not know what the "1" passed to loadIMImage means; if it asks the server for a reduced picture, the preview will be larger but no sharper than that, and a different value would be a decision for later. I keep it because guessing a value could break the request. Also, a clickable picture consumes touches that previously could pass to the row, so if something installs a long press on the whole row, it probably no longer fires when the finger is on the picture.

An item whose picture cannot be loaded needs no separate path. The row asks for the im_defalut_img placeholder, and the preview makes the same request, so both should end up with the same stand-in picture. Nothing about the title or the row's own image request depends on whether a preview was ever opened.

A test with a fake loader should bind one item of each kind and assert a single call per bind, with the arguments used now. It should then click the picture and expect one further call of the same kind for a different ImageView. Rebinding a holder from A to B and clicking should load B. Other cases worth pinning: a second click while the preview is open makes no further call, a click after dismissal opens it again, and detaching the root closes it.

@@ -5,16 +5,21 @@
  * child views once. onBindItemViewHolder takes the item at the given position and requires its
  * parser to be a RobotProtocol. It then uses the shared ImageLoaderService from ConnPlug for both
  * the avatar and the message image, choosing the image source with PathUtil.isTfsPath on the item
- * url.
+ * url. Tapping the message image opens it in a window-sized preview, which is loaded from the same
+ * source and closes on a tap, on back, or together with the screen it was opened from.
  */
 package com.ixrovo.aidemedical.v7.ui.itemview.delegate;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixrovo.aidemedical.v7.R;
@@ -39,6 +44,8 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // The preview that is open at the moment, or null when there is none.
+    private PopupWindow mPreviewWindow;
 
     public RFullImageDelegate(Context context) {
         mContext = context;
@@ -58,7 +65,7 @@
 
     @Override
     public void onBindItemViewHolder(FullImageReceivedViewHolder holder, List<RFullImageItemInfo> itemList, int position) {
-        RFullImageItemInfo info = ListUtil.findByIndex(itemList, position);
+        final RFullImageItemInfo info = ListUtil.findByIndex(itemList, position);
         IProtocolParser protocolParser = info.mProtocolParser;
         // Only robot messages are accepted: any other parser type, including null, ends the bind
         // with IllegalArgumentException before the cast below.
@@ -86,14 +93,79 @@
         // reused view.
         holder.tvTitle.setText("");
 
+        loadMessageImage(info, holder.rivImg);
+        // Set on every bind so that a reused row opens the image it shows now.
+        holder.rivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(v, info);
+            }
+        });
+    }
+
+    /**
+     * Loads the image of the item into the target, which is either the row or the preview.
+     */
+    private void loadMessageImage(RFullImageItemInfo info, ImageView target) {
+        ImageLoaderService imageLoaderService = ConnPlug.get().getImageLoaderService();
         // A url that isTfsPath accepts goes through loadIMImage, and any other url is handed to
         // loadLocalImage; both branches use im_defalut_img as the placeholder.
         if (PathUtil.isTfsPath(info.url)) {
             imageLoaderService.loadIMImage(mContext, info.url, "1",
-                    holder.rivImg, R.mipmap.im_defalut_img);
+                    target, R.mipmap.im_defalut_img);
         }else {// local file
-            imageLoaderService.loadLocalImage(mContext, holder.rivImg, info.url, R.mipmap.im_defalut_img);
+            imageLoaderService.loadLocalImage(mContext, target, info.url, R.mipmap.im_defalut_img);
         }
+    }
+
+    /**
+     * Shows the image of the item over the whole window that contains the anchor. A popup is used
+     * because it takes its window token from a view, so mContext need not be an activity.
+     */
+    private void showPreview(View anchor, RFullImageItemInfo info) {
+        if (mPreviewWindow != null) {
+            return;
+        }
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final PopupWindow window = new PopupWindow(preview,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older Android versions close a popup on back only when it has a background.
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
+
+        // The root is watched rather than the row, which may scroll away under an open preview.
+        final View root = anchor.getRootView();
+        final View.OnAttachStateChangeListener rootListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                window.dismiss();
+            }
+        };
+        root.addOnAttachStateChangeListener(rootListener);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                root.removeOnAttachStateChangeListener(rootListener);
+                mPreviewWindow = null;
+            }
+        });
+
+        window.showAtLocation(root, Gravity.CENTER, 0, 0);
+        mPreviewWindow = window;
+        loadMessageImage(info, preview);
     }
 
     /**
